Comparing two alertness end states does more work than the answer needs. Every comparison builds shortened copies of both sleep start times, and pairs that differ only in a plain counter or in validity still go through several tolerance comparisons first. Hashing a state also creates temporary objects each time. Make both operations cheaper, so that comparing or looking up many states costs less. Which states count as equal must stay the same, including whole-second start times and the existing tolerances, and hash values must not change. A comparison without a start time should still fail as it does today.

The cost sits in two methods, equals and hashCode. Neither is slow in any dramatic way, but both do work that cannot influence their result, and they pay for it on every call. I want to take that work out while leaving every answer as it is.

The first waste is in the start time check. equals calls truncatedTo(ChronoUnit.SECONDS) on both initSleep values and then asks each result for toEpochSecond. An epoch second has no fractional part, so toEpochSecond already ignores whatever the truncation removes. The truncation goes through the local date-time and the zone to produce a new ZonedDateTime, only for that object to be reduced to a long and dropped. Calling toEpochSecond on the original value gives the same long.

The second waste is the order of the conditions. After the start time come fiiShift, rt, rc and sleepWakeState, all through the comparator classes, and only then the plain int comparison of timeSinceLastSleepEndedSec. sleepDurationCounter waits behind two more double comparisons, validity behind yet another two, and rtDecayCounter behind the whole rtDecayRate array. The cheapest checks, which can settle a mismatch outright, stand behind the ones that probably cost the most.

The third is in hashCode. Objects.hash takes varargs, so each call allocates a four-element array, boxes the epoch second into a Long and boxes the two ints. Those objects live only long enough for the four hash codes to be folded together with the multiplier 31. The same folding can be written directly with primitives.

For equals I split the conditions into two private helpers: one for the fields that are compared exactly, one for those that need a tolerance. equals joins them with a short-circuit, exact fields first. A single reordered expression would run just as fast, but the split makes the reason for the order plain, and someone who adds a field later has to decide which group it belongs to. Within the tolerance group I keep the present relative order, with the rtDecayRate array at the end because its cost grows with its length. rtAtLastWakeUp keeps its own 0.001 argument.

Take two states that start at 2024-03-01T23:15:30.400+02:00 and 2024-03-01T23:15:30.900+02:00, agree on all floating point fields, and have timeSinceLastSleepEndedSec of 3600 and 7200. Today both times are truncated, both give 1709327730, then three double comparisons and one float comparison succeed before 3600 == 7200 returns false. With the new order both times give 1709327730 directly, the int check comes next, and the answer is the same false with no comparator call at all. If the pair differs only in validity, the present code makes seven double comparisons and one float comparison before noticing; the new code makes none.

A pair that is truly equal still needs every tolerance comparison, so there the only gain is the missing truncation. I considered a shortcut that skips the comparator when two doubles are identical under ==. I leave it out, because it would rest on how DoubleComparator treats infinities and signed zeros, and that has to be checked before anyone bypasses it. A shortcut that changes which states are equal in some corner would be a poor trade for this.

Another option is to store the epoch second in a field of its own and have both methods read it. That duplicates initSleep, and any route that fills the object other than through the constructor arguments would have to keep the copy in step. Reading the second from a ZonedDateTime is a little arithmetic once the truncation is gone, so I do not think the extra state earns its place.

The hash must keep its value, not merely remain consistent with equals. Objects.hash starts from 1, multiplies by 31 before each element and counts null as 0. Starting from 31 plus the hash of the epoch second reproduces the first step, and the other three fields follow in the same order. For a start at 1970-01-01T00:00:10Z, counters 20 and 5, a null validity and a null rtDecayCounter, the running values are 41, 1291, 40026 and 1240806, and the last multiplication gives 38464986. The present expression arrives at that same number.

Nulls need care. hashCode accepts a null initSleep today and treats it as 0, so I keep that test, and Objects.hashCode covers a null validity in the same manner. equals, by contrast, dereferences both start times and throws when one is null. I keep the start time as the very first exact check, so that failure still happens whatever the other fields hold. One consequence of the order is worth noting: if a comparator ever throws for some unusual value, a pair that already differs in an exact field now returns false without reaching it. For every pair that gets an answer today, the answer is the same, since the conditions are all joined by && and none of them changes.

ChronoUnit loses its only purpose once the truncation is gone, so its import goes too. Objects stays, because the hash still uses it for validity. The comments that describe the comparison should state the order, since that order is now deliberate. Callers are untouched: RawAlertnessData copies the state field by field through the getters, and those keep their signatures and results.

A test should pin the outcomes rather than the speed. It should hold that start times differing only below the second are equal, that the same instant in two zones is equal, and that start times one second apart are not. For each exact field it should change that field alone and expect inequality, and likewise for each floating point field with a clear difference. A hash check against the value from Objects.hash over the same four fields, followed by the rtDecayCounter step, guards the hand-written folding, with one case where initSleep and validity are null. A start before 1970 with a fractional second is also worth including, as that is where a careless rounding would show.

@@ -3,7 +3,8 @@
  * sleep start time, the rt and rc values now and at the last wake-up, decay rates and counters,
  * and a validity flag. An instance is filled once through the fourteen-argument constructor and
  * read through getters, since there are no setters. equals compares the floating point fields with
- * a tolerance and the start time to whole seconds. hashCode uses only the fields that equals
+ * a tolerance and the start time to whole seconds. It checks the exactly compared fields first, so
+ * that a mismatch there avoids the tolerance comparisons. hashCode uses only the fields that equals
  * compares exactly, so equal objects hash alike.
  */
 package fi.velvotro.polarmathsmart.sleep.alertness.model;
@@ -12,7 +13,6 @@
 import fi.velvotro.polarmathsmart.commonutils.comparison.FloatComparator;
 
 import java.time.ZonedDateTime;
-import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -47,7 +47,7 @@
 
     /**
      * Compared element by element with the default double tolerance in equals, and left out of
-     * hashCode.
+     * hashCode. Its cost grows with its length, so equals looks at it last.
      */
     private double[] rtDecayRate;
 
@@ -132,23 +132,40 @@
         if (o == null || getClass() != o.getClass()) return false;
         AlertnessEndState that = (AlertnessEndState) o;
 
+        // The exact checks are the cheap ones, so they run first and a mismatch there skips every
+        // tolerance comparison.
+        return hasSameExactFields(that) && hasSameFloatingPointFields(that);
+    }
+
+    /**
+     * Compares the fields that must match exactly. These are the same fields that hashCode uses.
+     */
+    private boolean hasSameExactFields(final AlertnessEndState that)
+    {
         // Start times are matched by epoch second, so the same instant in two zones matches and
-        // sub-second parts are ignored. rtAtLastWakeUp alone uses 0.001 as the scale argument
-        // instead of the default.
-        return initSleep.truncatedTo(ChronoUnit.SECONDS).toEpochSecond() == that.initSleep.truncatedTo(ChronoUnit.SECONDS).toEpochSecond()
-               && DoubleComparator.compare(that.fiiShift, fiiShift, DoubleComparator.defaultScale()) == 0
+        // sub-second parts are ignored without truncating the times first.
+        return initSleep.toEpochSecond() == that.initSleep.toEpochSecond()
+               && timeSinceLastSleepEndedSec == that.timeSinceLastSleepEndedSec
+               && sleepDurationCounter == that.sleepDurationCounter
+               && validity == that.validity
+               && Arrays.equals(rtDecayCounter, that.rtDecayCounter);
+    }
+
+    /**
+     * Compares the fields that only need to match within a tolerance, the decay rate array last.
+     */
+    private boolean hasSameFloatingPointFields(final AlertnessEndState that)
+    {
+        // rtAtLastWakeUp alone uses 0.001 as the scale argument instead of the default.
+        return DoubleComparator.compare(that.fiiShift, fiiShift, DoubleComparator.defaultScale()) == 0
                && DoubleComparator.compare(that.rt, rt, DoubleComparator.defaultScale()) == 0
                && DoubleComparator.compare(that.rc, rc, DoubleComparator.defaultScale()) == 0
                && FloatComparator.compare(that.sleepWakeState, sleepWakeState, FloatComparator.defaultScale()) == 0
-               && timeSinceLastSleepEndedSec == that.timeSinceLastSleepEndedSec
                && DoubleComparator.compare(that.sleepIntensityAtLastWakeUp, sleepIntensityAtLastWakeUp, DoubleComparator.defaultScale()) == 0
                && DoubleComparator.compare(that.rtGainFromSleepCounter, rtGainFromSleepCounter, DoubleComparator.defaultScale()) == 0
-               && sleepDurationCounter == that.sleepDurationCounter
                && DoubleComparator.compare(that.rtAtLastWakeUp, rtAtLastWakeUp, 0.001) == 0
                && DoubleComparator.compare(that.rcAtLastWakeUp, rcAtLastWakeUp, DoubleComparator.defaultScale()) == 0
-               && validity == that.validity
-               && DoubleComparator.equals(rtDecayRate, that.rtDecayRate, DoubleComparator.defaultScale())
-               && Arrays.equals(rtDecayCounter, that.rtDecayCounter);
+               && DoubleComparator.equals(rtDecayRate, that.rtDecayRate, DoubleComparator.defaultScale());
     }
 
     public double getFiiShift()
@@ -232,8 +249,12 @@
     public int hashCode()
     {
         // Hashes only the fields that equals compares exactly (initSleep by epoch second), so two
-        // equal objects always hash alike.
-        int result = Objects.hash(initSleep == null ? null : initSleep.toEpochSecond(), timeSinceLastSleepEndedSec, sleepDurationCounter, validity);
+        // equal objects always hash alike. The steps are written out to give the same value as
+        // Objects.hash over these four fields without its argument array and boxing.
+        int result = 31 + (initSleep == null ? 0 : Long.hashCode(initSleep.toEpochSecond()));
+        result = 31 * result + timeSinceLastSleepEndedSec;
+        result = 31 * result + sleepDurationCounter;
+        result = 31 * result + Objects.hashCode(validity);
         // Adds in the contents of the decay counters. The decay rates stay out because equals
         // compares them with a tolerance.
         result = 31 * result + Arrays.hashCode(rtDecayCounter);
